When someone changes the dates quickly, or leaves the comparison view while it is still loading, a late comparison response can replace the charts they have since asked for. A late failure can likewise raise the chart error over a view that loaded fine. The volume charts should only ever take a comparison's outcome if that comparison is the newest one started and the screen is still in comparison mode. An overtaken comparison should leave charts, spinner and error flag alone. A lone comparison that succeeds or fails must behave as it does today.

The present success path takes whatever charts came back and copies them into reportVolumeCharts, with no check that anyone still wants them. The failure path is just as unconditional: it sets showChartsProgressDialog to false and showChartError to true. The header comment even spells out the consequence: if the single-range and comparison fetches both run, whichever finishes last decides what the field holds. Completion order depends on the network, so the screen can end up with charts for dates nobody has selected any more.

There are two ways for a comparison to go stale, and they need different evidence. One is that a newer comparison starts, in which case viewMode is COMPARISON before and after and tells me nothing. The other is that the screen moves away from comparison, and there viewMode is exactly the right signal, because this fetch sets it to COMPARISON itself. The single-range fetch probably sets its own mode in the same way, since this function is described as mirroring it; that should be confirmed.

For the first case each call needs an identity. I take a fresh token before the try block and remember it as the latest one for this view model, then compare by reference once the response or exception arrives. Comparing the four range strings instead would be weaker: the same dates can be requested twice, and granularity would have to join the key. A single file-wide counter would be simpler still, but then two view model instances would overtake each other, which is wrong.

The function is an extension, so it has no field of its own to keep the token in. A private map keyed by the view model does the job, and it uses weak keys so that a finished view model is not held in memory. The values are bare objects that refer to nothing, so they cannot keep the key alive either. I wrap the map as synchronized because I do not want to rely on every call arriving on one thread. A member on the view model would also work, but it would widen that class for something only this function needs.

Take comparison A for March against February, followed by comparison B for April against March, with B answering first. Under the present lines B's charts are stored, then A's response overwrites them, and the April selection shows March data. Under the new lines A finds that its token is no longer the latest and returns before touching the state, so B's charts stay. If A fails instead, the present lines raise showChartError over B's good charts; the new ones log the failure and return.

Now take comparison A followed by a switch to a single range whose charts arrive first. Today A's late response replaces those charts although viewMode is no longer COMPARISON. With the change, A is still the latest comparison, so it reaches the state update, but it keeps the reportVolumeCharts already there. A late failure likewise keeps the current showChartError value. I read viewMode inside the update itself, so the decision uses the same state that is being copied.

The spinner deserves separate treatment. An overtaken comparison must not hide it, because the newer comparison owns it and will clear it on either path. When only the mode has changed, though, I still set showChartsProgressDialog to false, as happens today. Skipping that would leave the spinner up for good if some control changes viewMode without loading anything, and I cannot rule that out from this function. The cost is that the spinner may vanish a little early while a single-range fetch is running, which is the lesser harm.

Some limits remain. A single-range response that lands after a newer comparison can still overwrite it, since that write happens in the other fetch, and the header comment should say so. Cancellation also still arrives in the general catch and counts as a failure when the comparison is the current one; I leave that alone. For a lone comparison nothing changes: success stores the charts and hides the spinner, failure hides it, sets the error and keeps the stored charts.

Tests should hold the repository responses open and release them in a chosen order. I would pin down A overtaken by B with A succeeding late, the same with A failing late, and B still pending when A returns, where the spinner must stay on. Then a mode change before A returns, once with success and once with failure, checking that charts and error flag are untouched. One more case with two view models should show that they do not overtake each other.

@@ -2,15 +2,38 @@
  * Loads volume charts for a current and a previous range at one granularity, for comparison. It
  * mirrors the single-range chart fetch but sets viewMode to COMPARISON and passes all four range
  * strings to the repository. The result goes into the same reportVolumeCharts field that the
- * single-range fetch uses. If both calls run, whichever finishes last decides what that field
- * holds. Both calls also share the charts spinner and the error flag.
+ * single-range fetch uses, and both calls share the charts spinner and the error flag. A comparison
+ * therefore stores its charts or error only while it is the newest comparison of its view model and
+ * viewMode is still COMPARISON. A single-range result that arrives late is not held back here.
  */
 package com.jalrorex.presentation.viewmodels.nativereports
 
 import com.jalrorex.core.log.NABLog
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Newest comparison request of each view model. The keys are weak, so a cleared view model can
+// still be collected.
+private val latestComparisonRequests =
+    Collections.synchronizedMap(WeakHashMap<NativeReportViewModel, Any>())
+
+/**
+ * Registers a new comparison for this view model, which overtakes any that is still running.
+ */
+private fun NativeReportViewModel.startComparisonRequest(): Any {
+    val request = Any()
+    latestComparisonRequests[this] = request
+    return request
+}
+
+private fun NativeReportViewModel.isLatestComparison(request: Any): Boolean =
+    latestComparisonRequests[this] === request
 
 /**
  * Fetches volume chart data comparing current vs previous date range.
+ *
+ * The outcome is ignored if a newer comparison has started in the meantime. If the screen has left
+ * comparison mode, only the spinner is cleared.
  */
 internal suspend fun NativeReportViewModel.fetchVolumeChartsComparison(
     start: String,
@@ -28,6 +51,7 @@
                 previous end date: $previousEnd
                 """,
     )
+    val request = startComparisonRequest()
     try {
         updateUiState {
             this.copy(
@@ -51,22 +75,33 @@
         val charts = response.getOrThrow()
         NABLog.d("NativeReportViewModel", "fetchVolumeChartsComparison: Successfully fetched: $charts")
 
+        // The newer comparison owns the charts and the spinner from here on.
+        if (!isLatestComparison(request)) return
+
         updateUiState {
             this.copy(
                 volumeState = this.volumeState.copy(
-                    reportVolumeCharts = charts,
+                    reportVolumeCharts = if (this.volumeState.viewMode == ViewMode.COMPARISON) {
+                        charts
+                    } else {
+                        this.volumeState.reportVolumeCharts
+                    },
                     showChartsProgressDialog = false,
                 ),
             )
         }
     } catch (e: Exception) {
         NABLog.e("NativeReportViewModel", "fetchVolumeChartsComparison: Failed to fetch reports ${e.message ?: e.localizedMessage ?: e}", e)
-        // viewMode stays COMPARISON after a failure, and the previously stored charts are kept.
+        if (!isLatestComparison(request)) return
+
+        // viewMode is not reset after a failure, and the previously stored charts are kept. The
+        // error is only raised if the screen is still in comparison mode.
         updateUiState {
             this.copy(
                 volumeState = this.volumeState.copy(
                     showChartsProgressDialog = false,
-                    showChartError = true,
+                    showChartError = this.volumeState.showChartError ||
+                        this.volumeState.viewMode == ViewMode.COMPARISON,
                 ),
             )
         }
